The header banner keeps rolling on its own clock no matter what the user does. When someone swipes to a card, the pending four-second roll still fires on schedule, so the card they just chose can disappear almost at once. Rolling can also advance the pager while a finger is still on it. A freshly loaded banner list can move off its first card early as well. The banner should pause while it is being touched. After a touch ends, or after a new list is set, whatever card is showing should get a full interval before the next roll.

Today, startRoll posts mRollRunnable once, four seconds out, and the runnable reposts itself every time it runs. The only thing that takes it off the handler is stopRoll. Each run moves to (getCurrentItem() + 1) % mBanners.size() when there are at least two banners. So the schedule is a fixed beat that starts at startRoll and knows nothing about the user or about list changes. It just ticks every ROLL_INTERVAL.

That produces two visible problems. The first is a manual swipe. Say rolling starts at t = 0 with three banners, so the next roll is due at 4000 ms. The user drags from page 0 to page 1 at 3500 ms and lets go at 3700 ms. At 4000 ms the runnable computes (1 + 1) % 3 = 2 and moves on, so the card the user picked stays up for about 300 ms. If the runnable fires while the finger is still down mid-drag, setCurrentItem with smooth scrolling starts a programmatic scroll under the gesture. That fights the user.

The second is setBannerList. It clears the list, notifies the adapter and jumps to item 0, but it leaves the pending roll alone. If new data arrives at 3900 ms into a cycle, the first card of the new list is replaced after 100 ms. The header in the recommendation fragment is filled from mContent.op and rolled with startRoll and stopRoll. Both cases can happen there whenever content is reloaded while the banner is rolling.

What I want is simple to state. While a finger is on the pager, nothing is scheduled. When the gesture ends, or when a new list is put in place, the countdown restarts from zero for whatever page is showing. Rolling stays on or off exactly as startRoll and stopRoll left it.

To do that I need to know when a touch starts and ends. I will track it in dispatchTouchEvent rather than onTouchEvent. Each page is an ImageView with its own click listener, so taps are consumed by the child. ViewPager only receives a gesture in its own onTouchEvent once it has intercepted a drag. A plain tap on a card would then never show up there, and the pause would only cover drags. dispatchTouchEvent sees every event addressed to the pager before it is routed. I only look at the action there and always return super.dispatchTouchEvent(ev), so click delivery, paging and the "bancli" analytics event behave as they do now.

On ACTION_DOWN I set a new flag, mTouching, and remove mRollRunnable from the handler. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the countdown. Using getActionMasked means ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers fall into the default branch. Only the first finger down and the last finger up count, and that matches "a finger is on the pager". ACTION_CANCEL matters here because the banner is a list header. When the surrounding list decides the gesture is a vertical scroll, it intercepts and the pager receives CANCEL instead of UP. Without that case the roll would stay paused until the next touch.

Removing the runnable on DOWN is better than leaving it posted and having it skip its move while mTouching is set. A skipping runnable would still repost on its old beat. On release I would then have to cancel and repost anyway to give a full interval. It is cleaner to have nothing pending during a touch and to schedule once on release.

Three places need "drop whatever is pending and, if appropriate, schedule one roll a full interval from now": startRoll, setBannerList and the end of a touch. I am putting that in one private helper, restartCountdown. It always calls removeCallbacks first and posts only when mRolling is true and mTouching is false. Checking mRolling is what keeps a release or a new list from starting a roll the caller never asked for. If stopRoll was called, by the fragment going away or by stopRoll during a drag, the later UP finds mRolling false and posts nothing. Checking mTouching keeps startRoll or setBannerList from posting while a finger is down. The pending UP or CANCEL posts instead.

startRoll keeps its existing guard: only the first call flips mRolling and schedules, so a second call still does not double the speed, and the comment explaining that stays true. It now schedules through the helper. The helper's removeCallbacks makes a duplicate post impossible even without the guard, but I am not changing the guard's behaviour. stopRoll stays as it is. It clears mRolling and removes the runnable, and the helper respects both.

In setBannerList the restart goes at the end, right after setVisibility, so item 0 of the new list gets the full four seconds. hideBanner goes through setBannerList with null. That leaves an empty list, and the view becomes GONE. If rolling is on, the helper still posts a runnable, and with fewer than two banners it only reposts itself. That is the same idle cycle the runnable comment already describes for zero or one banner, so nothing new happens there.

With the change, the swipe example goes like this. The DOWN at 3500 ms removes the roll due at 4000 ms. The UP at 3700 ms posts a new one for 7700 ms. At 7700 ms page 1 moves to (1 + 1) % 3 = 2, and every later roll keeps that four-second spacing from then on. In the reload example, setBannerList at 3900 ms replaces the roll due at 4000 ms with one at 7900 ms, so the new first card is shown for four seconds. A tap without a drag behaves the same way. The click still goes to the ImageView and logs its event, and the next roll comes four seconds after the finger lifts.

Some comments need to change. The header comment says the runnable moves to the next page every four seconds. It should now say that a touch holds the roll and that touching or setting a list restarts the countdown. The runnable's comment says the cycle lasts until stopRoll. That is no longer the whole story, because a touch also ends the current cycle. The new field and the helper get short comments on what they guarantee. The code needs an import of android.view.MotionEvent, and nothing outside the file changes. The constructor, setBannerList, hideBanner, startRoll and stopRoll keep their signatures and meaning for the fragment.

A test should pin down a few things. Between DOWN and UP there is no pending roll, even if startRoll or setBannerList is called during the touch. After UP or CANCEL exactly one roll is scheduled ROLL_INTERVAL later, and only when rolling is on. After stopRoll during a touch, the release schedules nothing. setBannerList while rolling resets the delay for item 0. It can be checked with a Robolectric looper: post a DOWN, advance time past the old deadline, and assert getCurrentItem is unchanged. Then send UP, advance ROLL_INTERVAL minus one millisecond and assert no move, then advance one more millisecond and assert the next page.

@@ -2,7 +2,8 @@
  * Header pager that shows one image per banner card and reports each click with refer, cid and
  * page. setBannerList replaces the cards and hides the pager when there are none. startRoll and
  * stopRoll post and remove a main-thread runnable that moves to the next page every four seconds,
- * wrapping back to the first.
+ * wrapping back to the first. A finger on the pager holds the roll; lifting it, or setting a new
+ * list, gives the page then showing a full four seconds before the next move.
  */
 package com.belvilor.android.general_video.ui.extendviews;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,10 +41,15 @@
 	private String mRefer;
 	private String mCid;
 	private boolean mRolling;
+	/**
+	 * True from the first finger going down on the pager until the last one leaves it or the
+	 * gesture is cancelled; no roll is pending during that time.
+	 */
+	private boolean mTouching;
 
 	/**
 	 * Reposts itself on every run, even with zero or one banner, so the cycle lasts until
-	 * stopRoll; with 3 banners, page 2 moves to (2 + 1) % 3 = 0.
+	 * stopRoll or a touch; with 3 banners, page 2 moves to (2 + 1) % 3 = 0.
 	 */
 	private final Runnable mRollRunnable = new Runnable() {
 		@Override
@@ -70,6 +77,29 @@
 		setAdapter(new BannerAdapter());
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent: the images take taps themselves, and the pager
+		// only sees a gesture in onTouchEvent once it has decided to drag.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the roll while a finger is on the pager, so it never moves under a drag.
+				mTouching = true;
+				mHandler.removeCallbacks(mRollRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL comes when the list takes the gesture over for scrolling. Either way the
+				// page left showing gets a full interval before the next roll.
+				mTouching = false;
+				restartCountdown();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setBannerList(List<CardContent.Card> banners) {
 		mBanners.clear();
 		if (banners != null) {
@@ -78,6 +108,8 @@
 		getAdapter().notifyDataSetChanged();
 		setCurrentItem(0, false);
 		setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
+		// The first card of the new list gets a full interval instead of what was left of the old one.
+		restartCountdown();
 	}
 
 	public void hideBanner() {
@@ -89,13 +121,24 @@
 		// rolling speed.
 		if (!mRolling) {
 			mRolling = true;
-			mHandler.postDelayed(mRollRunnable, ROLL_INTERVAL);
+			restartCountdown();
 		}
 	}
 
 	public void stopRoll() {
 		mRolling = false;
 		mHandler.removeCallbacks(mRollRunnable);
+	}
+
+	/**
+	 * Drops any pending roll and, when rolling is on and no finger is down, schedules the next one
+	 * a full ROLL_INTERVAL from now. While a finger is down the release schedules it instead.
+	 */
+	private void restartCountdown() {
+		mHandler.removeCallbacks(mRollRunnable);
+		if (mRolling && !mTouching) {
+			mHandler.postDelayed(mRollRunnable, ROLL_INTERVAL);
+		}
 	}
 
 	/**
